Tick and minute chart intervals can be saved per chart index, but there is no matching way to read one back or to forget it. A caller has to combine the key with its own idea of a default, and an interval once saved can only be overwritten. Let callers ask for the saved tick or minute interval of a chart, with a default of their choice, and reset a single chart to the unset state. The value that means "no interval" should be one that callers can refer to. Existing keys, saved values and setters must keep working as they do.

The interval support goes one way today. `putTickChartInterval` and `putMinuteChartInterval` each write an integer under a key built from the chart index, and nothing beside them reads that integer back. The finder values are better served, since `getAiFinderValue` looks its key up and settles what a missing entry means. For intervals, a caller probably takes the public key function, goes to the preferences itself and picks its own default, so two screens could easily disagree on what an unsaved chart looks like.

There is already a trace of the missing half: `INVALID_INTERVAL`, set to -1. It is private, so no caller can compare against it, and it is declared as a `var` although its value is a fixed marker. None of the interval functions refers to it. I want to give it the job its name suggests, as the answer for a chart with no interval. That means making it a public `const val` with the same name and value. Widening the visibility cannot break code outside the object, because nothing outside could reach it before.

I add a getter and a clear function for each of the two kinds, next to the setter they belong to. Both go through `tickChartIntervalKey` or `minuteChartIntervalKey`, which matters because index 0 has no suffix while the others do. Sharing the key functions means a value written by the present setters is found by the new getters without any migration. The setters and the key functions themselves stay as they are.

The getter takes an optional fallback that defaults to `INVALID_INTERVAL`. I considered returning a nullable `Int`, but an integer marker already exists here and the finder getter also answers with a fixed value rather than null. With a fallback parameter, a screen that simply wants a usable number can pass its own default, and one that needs to know whether anything is saved can leave the argument out and compare with the constant. A separate existence check would then add little.

One case needs a decision: the setters accept any integer, so -1 may already be sitting in the preferences. If I only passed the fallback to `getInt`, a stored -1 would come back as though it were a real interval, even when the caller asked for something else. So the shared helper reads with `INVALID_INTERVAL` as the default and returns the fallback whenever the result equals it. A missing key and a stored marker then mean the same thing. I do not extend this to zero or other negative numbers, because nothing here says they are invalid, and hiding them would be a guess.

Clearing removes the key instead of writing -1 over it. Both would look the same through the new getter, but any code that still reads the key directly with its own default would receive -1 from the second approach, whereas removal gives it that default. Removal uses `apply()` like the setters, so a read straight after a clear already sees the chart as unset, and the disk write happens later. Clearing a chart that has nothing saved does no harm.

Take tick chart index 2 with interval 5. The present setter stores 5 under `TICK_CHART_INTERVAL_2`, and there is no call that returns it. With the new functions, `getTickChartInterval(2)` gives 5. After `clearTickChartInterval(2)` the same call gives -1, and `getTickChartInterval(2, 10)` gives 10. For minute chart index 0 with -1 stored under `MINUTE_CHART_INTERVAL`, a plain `getInt` with default 3 returns -1, while `getMinuteChartInterval(0, 3)` returns 3.

The read and remove steps are identical for both kinds once the key is known, so I put them in two private helpers that take the key. That keeps the rule about the marker in a single place, and a later change to it cannot reach tick charts and miss minute charts. The opening comment also needs mending: it speaks only of storing intervals, and it lists accessors and setters as the calls that need the application context to be ready. Reading and clearing need it just as much.

A test should pin down the round trip for index 0 and for a suffixed index, in both kinds, and show that a tick value never appears as a minute value for the same index. It should also check that an unsaved chart gives -1 without a fallback and the given number with one, that a stored -1 behaves as unsaved, and that clearing one index leaves its neighbours alone. After a clear, the key should be absent from the preferences, not present with the marker.

@@ -1,8 +1,9 @@
 /*
- * Holds lazily built, app-wide managers and the shared preferences, and stores chart intervals and
- * finder values there. Each instance is created on first use from the main application context, so
- * it must be ready before any accessor or setter is called; Kotlin's default lazy is synchronized,
- * so each holder is built once.
+ * Holds lazily built, app-wide managers and the shared preferences, and keeps chart intervals and
+ * finder values there. Both can be stored and read back, and a chart interval can also be cleared.
+ * Each instance is created on first use from the main application context, so it must be ready
+ * before any accessor, getter, setter or clear function is called; Kotlin's default lazy is
+ * synchronized, so each holder is built once.
  */
 package realtime
 
@@ -16,7 +17,10 @@
  */
 object AppSingletons {
 
-    private var INVALID_INTERVAL = -1
+    /**
+     * Means "no chart interval"; the interval getters return it unless given another fallback.
+     */
+    const val INVALID_INTERVAL = -1
 
     /* ─── SharedPreferences 인스턴스 (공유) ─── */
     private val preferencesHolder: SharedPreferences by lazy {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the tick interval saved for the chart at [index], or [fallback] if none is saved.
+     */
+    fun getTickChartInterval(index: Int, fallback: Int = INVALID_INTERVAL): Int {
+        return readChartInterval(tickChartIntervalKey(index), fallback)
+    }
+
+    /**
+     * Forgets the tick interval of the chart at [index]; other charts keep theirs.
+     */
+    fun clearTickChartInterval(index: Int) {
+        removeChartInterval(tickChartIntervalKey(index))
+    }
+
+    /**
      * Index 0 keeps the unsuffixed key; for example, index 2 gives "TICK_CHART_INTERVAL_2".
      */
     fun tickChartIntervalKey(index: Int): String {
@@ -62,6 +80,20 @@
     fun putMinuteChartInterval(index: Int, interval: Int) {
         val editor = preferencesHolder.edit()
         editor.putInt(minuteChartIntervalKey(index), interval).apply()
+    }
+
+    /**
+     * Returns the minute interval saved for the chart at [index], or [fallback] if none is saved.
+     */
+    fun getMinuteChartInterval(index: Int, fallback: Int = INVALID_INTERVAL): Int {
+        return readChartInterval(minuteChartIntervalKey(index), fallback)
+    }
+
+    /**
+     * Forgets the minute interval of the chart at [index]; other charts keep theirs.
+     */
+    fun clearMinuteChartInterval(index: Int) {
+        removeChartInterval(minuteChartIntervalKey(index))
     }
 
     /**
@@ -82,4 +114,16 @@
         return preferencesHolder.getString(type.preferenceKey, "eRroR!") ?: "eRroR!"
     }
 
+    private fun readChartInterval(key: String, fallback: Int): Int {
+        val stored = preferencesHolder.getInt(key, INVALID_INTERVAL)
+        // A stored INVALID_INTERVAL counts as unset, so it yields the fallback just as a missing
+        // key does.
+        return if (stored == INVALID_INTERVAL) fallback else stored
+    }
+
+    private fun removeChartInterval(key: String) {
+        val editor = preferencesHolder.edit()
+        editor.remove(key).apply()
+    }
+
 }
